setupImmersiveWindow picks one icon style and applies it to both the status bar and the navigation bar. A screen that is light at the top and dark at the bottom, or the reverse, therefore always has unreadable icons on one of the two transparent bars. Callers should be able to give the navigation bar its own light or dark choice through an optional second argument, on both the insets-controller route and the legacy flags route. When nothing is given, the navigation bar must match the status bar as it does today, and existing Kotlin and Java calls must keep working unchanged.

The function reduces everything to one Boolean, darkIcons. It takes isDarkTheme when that is not null, and otherwise reads eb_consent_darkBackground or eb_consent_darkTheme, depending on fullscreen. Every later styling decision for both bars reads that one value, so the status bar and the navigation bar cannot differ.

That is a real limit for a window that draws edge to edge. The content lies directly behind both bars, so the right icon colour depends on what the screen shows at its top edge and at its bottom edge. A light page with a dark bottom panel needs dark status icons and light navigation icons. Today the caller has to choose which bar will be readable.

The platform does not impose this limit. On the WindowInsetsController route the code already calls setSystemBarsAppearance twice, once with APPEARANCE_LIGHT_STATUS_BARS and once with APPEARANCE_LIGHT_NAVIGATION_BARS, and each mask restricts its call to one bit. Only the shared condition ties the two calls together. The legacy route also has separate flags per bar, but it sets or clears them jointly inside one if/else.

I add a second parameter, isNavigationBarDark, as a nullable Boolean that defaults to null. Null means that the navigation bar follows the status bar, which is the present behaviour. I considered making null fall back to the theme attributes independently, but then a call with isDarkTheme set and nothing else could get a navigation bar styled from the theme, and existing results would change. Falling back to the resolved status bar value avoids that. It also means the theme is still consulted only when isDarkTheme is null.

The default value covers Kotlin callers at source level. A Java caller does not see Kotlin defaults, though, and would have to pass the extra argument. I therefore put @JvmOverloads on the function, so the form with only the activity and isDarkTheme stays available to Java and to code that is already compiled. isDarkTheme stays first and required, so no existing argument changes meaning.

I also replace the name darkIcons, since one name can no longer serve two values. It was misleading as well: when it is true, the light-bar bit is cleared, and the platform then draws light icons, not dark ones. darkStatusBar and darkNavigationBar say that the area behind each bar is dark, which is what the value really expresses. Both are local, so no caller is affected. The comment above the two controller calls has to change too, because it explains the bit in terms of darkIcons.

The legacy route needs more care than the controller route. At present a false darkIcons adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on every version, plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 or FLAG_TRANSLUCENT_NAVIGATION below it. A true darkIcons clears both translucent flags. I split this into one if/else for each bar. The status block sets the light status flag or clears FLAG_TRANSLUCENT_STATUS. The navigation block sets the light navigation flag, or the translucent fallback on older versions, and otherwise clears FLAG_TRANSLUCENT_NAVIGATION. When the two values are equal, the two blocks together set and clear exactly what the single block does now.

Take a call with isDarkTheme false on the controller route, for a screen with a dark bottom panel. Under the present lines darkIcons is false, so both light-bar bits are set and the navigation bar gets dark icons on a dark panel. With isNavigationBarDark true, darkStatusBar is false and darkNavigationBar is true. The status call still passes APPEARANCE_LIGHT_STATUS_BARS, while the navigation call passes 0 and clears its bit. The same call without the second argument resolves both values to false and sets both bits, as today.

The reverse case on the legacy route is worth following on API 25. With isDarkTheme true and isNavigationBarDark false, the status block clears FLAG_TRANSLUCENT_STATUS and the navigation block adds FLAG_TRANSLUCENT_NAVIGATION, because the light navigation flag does not exist there. Today isDarkTheme true clears both flags, and no caller can ask for the combination. On API 26 the same arguments add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone. The KDoc should say that below API 26 the legacy route answers false with a translucent bar and not with dark icons, since a caller would otherwise expect them.

Repeated calls on one window also behave sensibly. If a first call asks for a light navigation bar below API 26 and a later one asks for a dark bar, the navigation block clears the translucent flag that the first call added. If the later call leaves the status bar light, the status block does not touch FLAG_TRANSLUCENT_STATUS, which matches what a light choice does now.

Tests should pin down the four combinations of status and navigation choice on the controller route, and on the legacy route both at API 26 and below it. They should also check that omitting the second argument gives the same flags as passing the status value for both bars, including when isDarkTheme is null and the theme decides. Whether any existing screen wants the new argument still has to be checked by looking at its layout. The change itself alters no screen until a caller passes it.

@@ -1,6 +1,7 @@
 /*
  * Makes an activity's window draw edge to edge behind transparent system bars and picks the bar
  * icon styling. The choice comes from isDarkTheme or, when that is null, from a theme attribute.
+ * The navigation bar follows that choice unless isNavigationBarDark gives it its own.
  * On API 30+ devices, outside one excluded manufacturer and without a Build.hasSmartBar method, it
  * uses WindowInsetsController. Otherwise it falls back to legacy systemUiVisibility and window
  * flags. Both paths then clear the bar colours and, on API 29+, contrast enforcement.
@@ -21,15 +22,27 @@
 /**
  * When isDarkTheme is null, icon style comes from the theme: eb_consent_darkBackground when not
  * fullscreen, otherwise eb_consent_darkTheme.
+ *
+ * isNavigationBarDark styles the navigation bar on its own, for screens whose bottom edge differs in
+ * brightness from their top edge: true gives light navigation icons, false gives dark ones. Below
+ * API 26, false gives a translucent navigation bar instead of dark icons. When it is null, the
+ * navigation bar gets the same style as the status bar.
  */
-fun FragmentActivity.setupImmersiveWindow(isDarkTheme: Boolean?) {
+@JvmOverloads
+fun FragmentActivity.setupImmersiveWindow(
+    isDarkTheme: Boolean?,
+    isNavigationBarDark: Boolean? = null,
+) {
     val fullscreen = resources.getBoolean(R.bool.eb_consent_fullscreen)
     // With isDarkTheme null and fullscreen false, eb_consent_darkBackground decides; with
     // fullscreen true, eb_consent_darkTheme decides.
-    val darkIcons =
+    val darkStatusBar =
         isDarkTheme ?: if (!fullscreen) hasThemeAttribute(R.attr.eb_consent_darkBackground) else hasThemeAttribute(
             R.attr.eb_consent_darkTheme
         )
+    // Falls back to the resolved status bar style, not to the theme, so that both bars match by
+    // default.
+    val darkNavigationBar = isNavigationBarDark ?: darkStatusBar
     window.apply {
         // Devices whose Build exposes hasSmartBar keep the legacy system UI flags.
         @Suppress("DEPRECATION")
@@ -43,16 +56,16 @@
                 WindowCompat.setDecorFitsSystemWindows(this, false)
                 insetsController?.let { controller ->
                     controller.show(WindowInsets.Type.systemBars())
-                    // When darkIcons is true, the light-bar bit is cleared; otherwise it is set.
-                    // The mask limits the change to that one bit.
+                    // When a bar is dark, its light-bar bit is cleared; otherwise it is set. The
+                    // mask limits each call to that one bit, so the two bars can differ.
                     controller.setSystemBarsAppearance(
-                        if (darkIcons) 0 else {
+                        if (darkStatusBar) 0 else {
                             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                         },
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                     )
                     controller.setSystemBarsAppearance(
-                        if (darkIcons) 0 else {
+                        if (darkNavigationBar) 0 else {
                             WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                         },
                         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
@@ -71,22 +84,26 @@
         // Required for the transparent bar colours set at the end to take effect.
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        if (!darkIcons) {
-            // LIGHT_NAVIGATION_BAR exists from API 26, so older versions get light status icons
-            // and a translucent navigation bar instead.
+        if (!darkStatusBar) {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // The translucent flag would override the transparent status bar colour set below.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+
+        if (!darkNavigationBar) {
+            // LIGHT_NAVIGATION_BAR exists from API 26, so older versions get a translucent
+            // navigation bar instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             } else {
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             }
         } else {
-            // Translucent flags would override the transparent colours set below.
-            clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            )
+            // The translucent flag would override the transparent navigation bar colour set below.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
     }
 
